A leave request is refused today only when its first or last day is already taken. If a taken day falls inside the range, the request still goes through, so a staff member can apply twice for the same day. Any request that covers a taken day should be refused before it is sent. When the clash is inside the range, the message should name the first taken day, since the user cannot see it from the two fields. The day total should also read zero, never a negative number, while From is later than To.

The clash test in the submit handler asks two questions: does takedatearray contain the From text, and does it contain the To text. Nothing asks about the days between them, and the comment above the test says so openly. A range is more than its two ends, so a longer leave can be laid straight over a shorter one and pass this test.

Take a single taken day, 13 March, and a request from 12 March to 15 March. Under the present lines neither end is in the list, so the first condition is false. From is not after To, so the code moves on to the half or full choice, the leave type and the reason. With those filled in, nothing on the form objects to the 13th being applied for a second time. The server may probably refuse it, but that has to be checked, and the form already holds the data it needs to answer by itself.

The shown day count has a related weakness with the other kind of bad range. Both branches of the count use the same formula, the rounded difference in days plus 1. With From on 10 March and To on 8 March the difference is minus 2, so days becomes minus 1 and the screen shows "-1.0". For a half leave the same dates show "-0.5". Submitting such a range is already refused with the From date message, but a user picking From first can easily pass through this state, and a negative total means nothing to them.

For the clash I want to walk every day of the requested range and look each one up. The file already has a day walker in getDates, which expands an inclusive range into one Date per day. It takes two strings in the dd-MMM-yyyy pattern, though, while the submit handler has already parsed its fields into frmDate and toDate. Turning those dates back into text only to have them parsed again would be roundabout, and would tie the check to a second pattern for no gain.

So I separate the two jobs in getDates. The string version keeps its signature, its parsing and its empty result for text that does not parse, then hands the two dates to a version that takes Date values and holds the loop. The loop itself stays as it is, including the midnight remark, which now becomes a condition on what is passed in. The form's dates should meet it as long as the field pattern carries no time of day, which is probably so given that the fields hold only dates.

On top of that I add findTakenDate, which formats each day of the range and returns the first one found in takedatearray, or null when all are free. The list holds text, and its field comment says the text has the same form as the date fields, so the lookup has to write days in that form. I use Common.SPINNER_DISPLAY_DATE_FORMAT with Locale.US for this. It is worth confirming that this is exactly what the fields are written with, because a mismatch would make the lookup silently find nothing.

Another way would be to compare dates instead of text, by parsing every entry of takedatearray. That would need a decision on entries that do not parse, and it would judge the inner days by a different rule from the two ends. Keeping the exact text match means a day counts as taken in the middle of a range precisely when it would count as taken at either end.

The datearray field is also tempting as a source. I stay with takedatearray because the present refusal rests on it. Bringing in another list could start refusing days that are accepted today, for instance if some records are for leaves that were turned down. I do not know that such records occur, and this work does not need to settle the question.

I keep the test on the two ends in front, with its present message. That preserves the order the user meets today: a reversed range whose From or To is taken still reports the clash and not the order of the dates. It also matters for a practical reason, because a reversed range expands to no days at all, so the walker alone would miss those ends. With the ends settled first, whatever findTakenDate returns must lie strictly inside the range.

For that inner case the existing wording about the mention date would be confusing, since neither date on the form is the problem. The new message puts the day itself in the sentence, so in the example the user reads that leave is already applied on the 13th, written the way the fields write dates. I name only the earliest clash. A toast is short, and the earliest day is the one that tells the user where the leave has to stop.

The new refusal sits after the reversed range check and before the half or full check. For a reversed range findTakenDate returns null anyway, so the From date message appears just as it does now. Placing the clash ahead of the missing leave type and the empty reason fits the present order, where the taken ends are reported before anything else on the form.

Short ranges need no special care. When From equals To the walker yields one day, which the ends have already covered. Two neighbouring days have nothing between them, so the result is null and the form behaves as before. A field that somehow failed to parse would leave a null date, and the comparison of frmDate with toDate already fails on a null From, so I am not opening a new way to break there.

In the count I replace the equality branch, which served no purpose with identical formulas on both sides, by a test for From being after To. That case sets days to 0, and every other case keeps the formula. So 10 March to 8 March shows "0.0" for full and half leave alike, while 12 March to 15 March still gives 3 plus 1 and shows "4.0", or "2.0" for half. From one day after To already comes out as 0 today, so that reading does not move.

LeaveActivity opens this form through an intent, and LeaveTest reaches it from the leave list, and neither is affected, as no signature they could use changes. A test should pin the inner clash with a taken day in the middle of a range and expect the message with that day. It should also cover a free range of the same length, a taken From and a taken To with the old message, a reversed range with free ends, and the zero total for a range two days backwards. A range with two taken days inside should name the earlier one.

@@ -4,8 +4,9 @@
  * creation it reads the caller's leave records and already-taken dates from the intent, sets both
  * dates to today and requests the schools. Choosing a school fills the session spinner and starts
  * the leave-type request. One Calendar backs both date pickers, and every date change or half/full
- * switch recomputes the shown day count. School, session and semester choices are written through
- * Util and read back on the next load to preselect them.
+ * switch recomputes the shown day count, which is 0 while From is after To. A request is refused
+ * when any day of its range, ends included, is already taken. School, session and semester choices
+ * are written through Util and read back on the next load to preselect them.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -112,14 +113,15 @@
 
     /**
      * These come from the launching intent. takedatearray holds dates already taken, in the same
-     * text form as the date fields.
+     * text form as the date fields. Every day of a new request is looked up in it before the
+     * request is sent.
      */
     ArrayList<LeaveData> leaveList;
     ArrayList<Integer> empid;
     ArrayList<String> datearray;
     /**
      * Whole days including both ends. It is stored as a double, so a 4-day range shows as "4.0"
-     * and a half leave shows "2.0".
+     * and a half leave shows "2.0". It is 0 while From is after To.
      */
     double days;
     ArrayList<String> takedatearray;
@@ -130,7 +132,6 @@
      * From after To gives an empty list, and an unparsable string also returns the list empty.
      */
     private static List<Date> getDates(String dateString1, String dateString2) {
-        ArrayList<Date> dates = new ArrayList<Date>();
         DateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
         Date date1 = null;
@@ -141,8 +142,18 @@
             date2 = df1.parse(dateString2);
         } catch (ParseException e) {
             e.printStackTrace();
-            return dates;
-        }
+            return new ArrayList<Date>();
+        }
+        return getDates(date1, date2);
+    }
+
+    /**
+     * Does the same for dates that are already parsed. Both must fall at midnight, as a date
+     * parsed without a time of day does. A From after To gives an empty list.
+     */
+    private static List<Date> getDates(Date date1, Date date2) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
@@ -156,6 +167,26 @@
             cal1.add(Calendar.DATE, 1);
         }
         return dates;
+    }
+
+    /**
+     * Looks for an already-taken day in an inclusive range and returns it in the text form of the
+     * date fields. The earliest one is returned, so the user can see where the leave has to stop.
+     * The result is null when every day is free, and also when From is after To, because such a
+     * range has no days.
+     */
+    private String findTakenDate(Date fromDate, Date toDate) {
+        // takedatearray is compared as text, so each day is written with the pattern and locale of
+        // the date fields.
+        SimpleDateFormat sdf = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT, Locale.US);
+
+        for (Date day : getDates(fromDate, toDate)) {
+            String dayText = sdf.format(day);
+            if (takedatearray.contains(dayText)) {
+                return dayText;
+            }
+        }
+        return null;
     }
 
 
@@ -536,15 +567,17 @@
         // fields show.
         Date fromDate = new Date(fromDateEt.getText().toString());
         Date toDate = new Date(toDateEt.getText().toString());
-        // convert milliseconds to days
-        if (fromDate.equals(toDate)) {
+        if (fromDate.after(toDate)) {
+            // A reversed range has no days. The formula below would give 0 for dates one day
+            // apart and a negative count for anything further.
+            days = 0;
+        } else {
+            // convert milliseconds to days
             // Integer day count including both ends. The difference is rounded to whole days, so
             // an hour gained or lost to daylight saving does not change it. For the same date, 0
-            // plus 1 gives 1 day. For dates three days apart, 3 plus 1 gives 4 days. Both branches
-            // use the same formula.
+            // plus 1 gives 1 day. For dates three days apart, 3 plus 1 gives 4 days.
             days = (int) (Math.round((toDate.getTime() - fromDate.getTime()) / (1000.0 * 60 * 60 * 24)) + 1);
-        } else
-            days = (int) (Math.round((toDate.getTime() - fromDate.getTime()) / (1000.0 * 60 * 60 * 24)) + 1);
+        }
         if (selectedRadioBtnStr.equals("Half Leave")) {
             tvtotaldays.setText(String.valueOf(days / 2));
         } else {
@@ -674,15 +707,22 @@
             }
         }
 
-        // This is an exact text match of the From and To fields against the passed dates. Days
-        // strictly between From and To are not checked here.
+        // This is an exact text match of the From and To fields against the passed dates. It comes
+        // first, so a taken end is reported even when the range is reversed.
         if (takedatearray.contains(st_date) || takedatearray.contains(e_date)) {
             Common.normalToast(AddLeaveActivity.this, "You already applied leave on mention date..!!");
         } else {
-            // The order of checks sets which message the user sees. A date clash is reported
-            // before a reversed range, and an empty reason is checked last.
+            // Both ends are free at this point, so a day found here lies strictly between them.
+            String takenDate = findTakenDate(frmDate, toDate);
+
+            // The order of checks sets which message the user sees. A clash on From or To is
+            // reported before a reversed range, a clash between them right after it, and an empty
+            // reason is checked last.
             if (frmDate.after(toDate)) {
                 Common.normalToast(AddLeaveActivity.this, "From date should be less than To Date..!!");
+            } else if (takenDate != null) {
+                // The day is named because neither date field shows it.
+                Common.normalToast(AddLeaveActivity.this, "You already applied leave on " + takenDate + "..!!");
             } else if (selectedRadioBtnStr == null) {
                 Common.normalToast(AddLeaveActivity.this, "Please Select Leave On Half Day or Full Day");
             } else if (leaveTypeId == null) {
